The handling of Eclipse `Assert` calls relies on a catch-all to sort out calls it cannot model. In source that does not compile, `isLegal` or `isTrue` given something other than a condition is still treated as a passed check and reported as true. Serious failures, such as running out of memory, are silently turned into "nothing to say about this call".

Only calls whose first argument can be a condition should be assumed true; others should be left alone and give null. Errors should reach the caller. Ordinary runtime exceptions should still give null, and valid assertions must behave as today.

The `process` method decides what to do with a call by its name and then trusts whatever comes first in `arguments`. Its comment says as much: each method uses just its first argument, and any exception thrown on the way ends in null, with a call that has no arguments given as the example. So the catch clause is doing two jobs. It is a safety net, and it is also the place where unsuitable calls get sorted out.

The sorting is unreliable, because it only works when something happens to throw. `processIsLegal` and `processIsTrue` pass `arguments[0]` to `chooseState` with true and then return `BooleanValueSet.TRUE_VALUE`, with no look at what the argument is. An analysis that runs in an IDE probably meets half-typed source all the time, and the binding of a call with mismatched arguments can still resolve to the closest method. In that case nothing stops the call from being modelled as an assertion that passed.

Take `Assert.isTrue(names)`, where `names` is a `List` and the author has not yet typed `.isEmpty()`. If the binding resolves, the present lines hand the list's result to `chooseState` as if it were a condition. Unless that call throws, the invocation is reported as true. With the new lines the argument's type has the qualified name `java.util.List` after erasure, which is neither `boolean` nor `java.lang.Boolean`, so the method returns null before `chooseState` is reached and the current states stay as they were.

The safety net has its own defect: it catches `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` raised while a condition is being applied becomes a plain null, which is the same answer as for a method this helper does not know. The analysis then carries on in a virtual machine that may be in trouble, and nobody learns why the assertion had no effect. Errors of that sort are not this helper's to absorb.

I considered dropping the catch altogether, so that every failure surfaces. That is tempting, but the documented contract is that a failure while handling gives null, and the caller probably depends on it to keep going over odd source. I also do not know every situation in which `chooseState` or `getValue` may throw, for example on a path already found to be unreachable. Narrowing the clause to `RuntimeException` keeps that promise for ordinary failures and lets errors through. None of the calls inside the block can throw a checked exception undeclared, so nothing else falls between the two.

For the condition check I look at the type of the first argument expression on the `node`, not at the parameter types of the binding. The parameter of the resolved method says what the method wants, and it is the same whether the caller passes a proper condition or a list. Only the argument itself tells the two apart. JDT already offers this through `resolveTypeBinding`, so the one new private method needs nothing beyond two imports from the package the helper already uses.

The check must not turn away calls that are legal today. A primitive `boolean` is the common case, and a `Boolean` is legal too because it is unboxed at the call. Less obviously, a value of a type variable bounded by `Boolean` also unboxes, and its own name would be something like `T`. Taking `getErasure` first reduces such a type to its bound, so comparing two qualified names is enough. I prefer this to `isAssignmentCompatible`, which leans on more of the compiler's internal state to answer the same question.

When the argument's type cannot be resolved at all, I let the call through as before. A missing type is no evidence that the argument is unsuitable, and refusing it would take away results that people get now in partly broken files. The rule is therefore that a call is left alone only when its argument is known not to be a condition, and the comment on the new method says so.

The call with no arguments deserves an explicit test of its own. At present it reaches `arguments[0]` and depends on an `ArrayIndexOutOfBoundsException` being caught. Checking `arguments.length` at the head of the dispatch gives the same null without the detour. It also means that the new type check can take the first element of `node.arguments()` safely, since the array presumably has one entry per argument expression. I keep the test inside the try block so that even an absent array still ends in null, as it does now.

`processIsNotNull` has a similar habit. With an `int count`, `Assert.isNotNull(count)` is legal Java because of boxing, but the variable probably holds a value set for a primitive, so the cast to `ReferenceValueSet` fails and the catch hides it. Reading the value first and testing it with `instanceof` makes that case deliberate: the variable keeps its value and the result is null, as today. For a `String name` that may be null, the value is still replaced by its `notNull()` part through the same `setValue` call.

One limit remains. If a runtime exception is thrown partway through `chooseState`, the states may already have changed by the time null is returned. That possibility exists now as well, and curing it would mean copying states here, which belongs with whoever owns them. The comments do need to follow the new behaviour, though, since the one on `process` currently promises null for any exception whatsoever.

Tests should pin down both sides. `Assert.isTrue(x != null)` and `isLegal` with a `Boolean` variable should go on being handled, while a list argument should give null and leave the current states untouched. An empty argument array should give null, and `isNotNull` on an `int` variable should leave its value alone. Finally, a decorator whose `chooseState` throws a `StackOverflowError` should let it escape from `process`, whereas one that throws an `IllegalStateException` should still produce null.

@@ -14,7 +14,9 @@
 import com.lanrivia.eclipse.analysis.dataflow.variables.Variable;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 
 /**
@@ -25,8 +27,11 @@
     /**
      * Dispatches by method name only, so every overload of isLegal, isNotNull and isTrue is
      * handled, each using just its first argument. Unresolved bindings, other declaring types and
-     * other names give null. So does any exception thrown while handling, such as one from a call
-     * with no arguments.
+     * other names give null. So do a call with no arguments, and an isLegal or isTrue whose first
+     * argument is known not to be a condition.
+     *
+     * A runtime exception thrown while handling gives null as well. Errors, such as running out
+     * of memory, are passed on to the caller.
      */
     public ExpressionResult process(
         MemberDecorator memberDecorator,
@@ -51,7 +56,11 @@
 
         try
         {
-            if (methodName.equals("isLegal"))
+            if (arguments.length == 0)
+            {
+                return null;
+            }
+            else if (methodName.equals("isLegal"))
             {
                 return processIsLegal(memberDecorator, node, expression, arguments);
             }
@@ -68,7 +77,7 @@
                 return null;
             }
         }
-        catch (Throwable t)
+        catch (RuntimeException e)
         {
             return null;
         }
@@ -76,7 +85,8 @@
 
     /**
      * Passes the first argument to chooseState with true, keeping the branch where the checked
-     * condition holds, and reports the call's value as true.
+     * condition holds, and reports the call's value as true. An argument known not to be a
+     * condition leaves the states alone and gives null.
      */
     private ExpressionResult processIsLegal(
         MemberDecorator memberDecorator,
@@ -84,6 +94,11 @@
         ExpressionResult expression,
         ExpressionResult[] arguments)
     {
+        if (!hasConditionArgument(node))
+        {
+            return null;
+        }
+
         memberDecorator.chooseState(arguments[0], true);
         return new ExpressionResult(null, BooleanValueSet.TRUE_VALUE);
     }
@@ -91,7 +106,8 @@
     /**
      * Only an argument that names a variable can be narrowed; for an expression without one, such
      * as a method call result, nothing changes. The variable's value is replaced by its non-null
-     * part in the current states, and no result is given.
+     * part in the current states, and no result is given. A variable that holds no reference, such
+     * as a primitive that is boxed for the call, keeps its value.
      */
     private ExpressionResult processIsNotNull(
         VariableStates variableStates,
@@ -103,16 +119,44 @@
 
         if (variable != null)
         {
-            variable.setValue(
-                variableStates,
-                ((ReferenceValueSet) variable.getValue(variableStates)).notNull());
+            Object value = variable.getValue(variableStates);
+
+            if (value instanceof ReferenceValueSet)
+            {
+                variable.setValue(
+                    variableStates,
+                    ((ReferenceValueSet) value).notNull());
+            }
         }
 
         return null;
     }
 
     /**
-     * Handled exactly like isLegal: the first argument is assumed true.
+     * Tells whether the first argument of the call can be a condition, that is a boolean or a
+     * Boolean to be unboxed. Source that does not compile may pass something else and still
+     * resolve to one of the methods. An argument whose type is unresolved is accepted, as nothing
+     * is known against it.
+     */
+    private boolean hasConditionArgument(MethodInvocation node)
+    {
+        Expression argument = (Expression) node.arguments().get(0);
+        ITypeBinding typeBinding = argument.resolveTypeBinding();
+        String typeName;
+
+        if (typeBinding == null)
+        {
+            return true;
+        }
+
+        // The erasure of a type variable bounded by Boolean is Boolean itself.
+        typeName = typeBinding.getErasure().getQualifiedName();
+
+        return typeName.equals("boolean") || typeName.equals("java.lang.Boolean");
+    }
+
+    /**
+     * Handled exactly like isLegal: the first argument is assumed true if it can be a condition.
      */
     private ExpressionResult processIsTrue(
         MemberDecorator memberDecorator,
@@ -120,6 +164,11 @@
         ExpressionResult expression,
         ExpressionResult[] arguments)
     {
+        if (!hasConditionArgument(node))
+        {
+            return null;
+        }
+
         memberDecorator.chooseState(arguments[0], true);
         return new ExpressionResult(null, BooleanValueSet.TRUE_VALUE);
     }
